The dispatcher is driven entirely by bare integers. Nothing says which number selects which call, so callers of the general constructor must match a number against the switch by hand. The two-argument constructor hard-codes 21 and repeats the field assignments that the general constructor already does. Kind 29 has no label of its own; it works only because it falls into the default branch. I want every kind named in one place, so that callers, the switch and the comments use the same names. The numeric values and the dispatch behaviour must stay exactly as they are today.

Today run() switches on the final int kind. Labels 0 to 28 each cast target and argument to one static call's parameter types, and everything else goes to m5.c. The numbers are the only link between a caller and a branch. Someone who constructs a DispatchRunnable for, say, the background queue has to know that the value is 9. Someone reading the case 8 comment has to know that "cases 9, 10 and 19" mean the background queue, the backoff and the dispatch queue. The kind field's own doc only gives the range, "Values 0 to 28 pick an explicit case".

The same number also appears in a second place. The DeferrableSurface constructor writes this.kind = 21 directly, and its doc says "Fixes kind at 21". Case 21 in the switch must agree with it, and nothing enforces that. The constructor also assigns argument and target itself instead of reusing the general constructor, so there are two places that decide how the three fields get filled.

The third weak spot is kind 29. The m5.c branch is real, and some caller probably relies on 29 reaching it. Still, no label in the switch says 29. The default comment says "Reached for kind 29 and for any unlisted value". So the one legitimate use of the default branch shares its meaning with invalid input and cannot be told apart from it when reading.

My plan is one public static final int per kind, 0 through 29, each named after the callee it selects. Examples are KIND_BACKGROUND_QUEUE for 9, KIND_DEFERRABLE_SURFACE for 21 and KIND_M5_C for 29. Where the callee's name is only a letter-and-digit token, the constant just repeats that token, as in KIND_A8_B, KIND_HC0_D and KIND_J70_E. I don't try to give those tokens a meaning. The constants are public because the general constructor is public, and callers are the ones who need the names. The values are the same integers as today, so anything already passing a literal still lands in the same branch.

With the names in place, every case label switches to its constant. The m5.c branch gets an explicit case KIND_M5_C label stacked on default, so both reach the same call and no behaviour changes. An unknown kind still goes to m5.c, as before. The default comment then speaks of KIND_M5_C instead of "kind 29". The case 8 comment names the three queue-style kinds rather than their numbers, so it can't drift if someone renumbers later.

The DeferrableSurface constructor becomes this(accessTag, deferrableSurface, KIND_DEFERRABLE_SURFACE). This removes the duplicated assignments and the literal, and its doc refers to the constant. The order of assignment changes, since target is now set before argument inside the general constructor. That is unobservable because all three fields are final and assigned before the constructor returns.

I considered turning kind into an enum, or having default throw for values outside 0 to 29. The enum would change the type of a public field and the general constructor's signature, which breaks any caller that passes an int. Some code elsewhere in the program holds DispatchRunnable instances and probably builds them through that constructor. Throwing on unknown kinds would change what run() does for inputs it accepts today, and this is only meant to be a naming and simplification pass. Constants give the names without touching either contract.

Two examples. new DispatchRunnable("tag", surface) currently stores kind 21, and run() calls DeferrableSurface.a("tag", surface). Afterwards it stores KIND_DEFERRABLE_SURFACE, which is 21, and the case KIND_DEFERRABLE_SURFACE branch makes the same call with the same references. new DispatchRunnable(m, x, 29) currently goes through default to m5.c((m5) m, (il.a_2) x). Afterwards it matches case KIND_M5_C, which sits on the same statement, so the call is the same. A kind of 30 or -1 reaches default, and therefore m5.c, both before and after.

I also have to keep the constants and the switch in sync. A Java switch rejects duplicate constant labels at compile time, so two names accidentally sharing a value would fail to build. That is a small extra safety net the bare literals never had. The constant block is the single list of valid values, and the kind field's doc now points to it with the range 0 to 29 spelled out.

A test should pin the contract rather than the names. It should check that each constant still has its historical value (KIND_FRAGMENT_STRICT_MODE is 0, KIND_DEFERRABLE_SURFACE is 21, KIND_M5_C is 29), and that the two-argument constructor yields kind equal to KIND_DEFERRABLE_SURFACE with target and argument in the same slots as before. A mismatched pair, such as kind KIND_BACKGROUND_QUEUE with a String target, should still throw ClassCastException from run(). An out-of-range kind with m5-typed objects should still reach m5.c.

@@ -58,9 +58,42 @@
 
 // Runs one deferred static call, selected by kind, on a receiver and an argument.
 public final class DispatchRunnable implements Runnable {
-  /**
-   * Selects the branch in run(). Values 0 to 28 pick an explicit case, and any other value,
-   * negative included, falls to the default branch.
+  // Kind values accepted by run(), one per call, named after the callee each one selects.
+  public static final int KIND_FRAGMENT_STRICT_MODE = 0;
+  public static final int KIND_ACTIVITY_SCOPE_FRAGMENT = 1;
+  public static final int KIND_ACTIVITY_SCOPE_ACTIVITY = 2;
+  public static final int KIND_FIRESTORE_CLIENT_USER = 3;
+  public static final int KIND_LOCAL_STORE_BYTES = 4;
+  public static final int KIND_LOCAL_STORE_LIST = 5;
+  public static final int KIND_REMOTE_STORE_NETWORK = 6;
+  public static final int KIND_INVALIDATION_CALLBACK = 7;
+  public static final int KIND_TRANSACTION_EXECUTOR = 8;
+  public static final int KIND_BACKGROUND_QUEUE = 9;
+  public static final int KIND_EXPONENTIAL_BACKOFF = 10;
+  public static final int KIND_WORKER_WRAPPER = 11;
+  public static final int KIND_TIME_LIMITER = 12;
+  public static final int KIND_CAMERA_CONTROL_COMPLETER = 13;
+  public static final int KIND_CAMERA_CONTROL_CALLBACK = 14;
+  public static final int KIND_CONSTRAINT_TRACKER = 15;
+  public static final int KIND_IMAGE_ANALYSIS = 16;
+  public static final int KIND_IMAGE_CAPTURE = 17;
+  public static final int KIND_PREVIEW = 18;
+  public static final int KIND_DISPATCH_QUEUE = 19;
+  public static final int KIND_WORK_FOREGROUND = 20;
+  public static final int KIND_DEFERRABLE_SURFACE = 21;
+  public static final int KIND_CONSTRAINT_TRACKING_WORKER = 22;
+  public static final int KIND_HANDLER_CONTEXT = 23;
+  public static final int KIND_A8_B = 24;
+  public static final int KIND_A8_C_B = 25;
+  public static final int KIND_HC0_B = 26;
+  public static final int KIND_HC0_D = 27;
+  public static final int KIND_J70_E = 28;
+  public static final int KIND_M5_C = 29;
+
+  /**
+   * Selects the branch in run(). Values KIND_FRAGMENT_STRICT_MODE to KIND_M5_C (0 to 29) each name
+   * a case, and any other value, negative included, falls to the default branch, which shares its
+   * call with KIND_M5_C.
    */
   public final int kind;
   /**
@@ -85,13 +118,11 @@
   }
 
   /**
-   * Fixes kind at 21, so run() forwards to DeferrableSurface.a with the tag as the String and the
-   * surface as the second argument.
+   * Fixes kind at KIND_DEFERRABLE_SURFACE, so run() forwards to DeferrableSurface.a with the tag as
+   * the String and the surface as the second argument.
    */
   public DispatchRunnable(String accessTag, DeferrableSurface deferrableSurface) {
-    this.kind = 21;
-    this.argument = deferrableSurface;
-    this.target = accessTag;
+    this(accessTag, deferrableSurface, KIND_DEFERRABLE_SURFACE);
   }
 
   @Override
@@ -99,97 +130,99 @@
     // Each case returns right after its single call. An exception from the callee or from a failed
     // cast propagates out of run() to whatever thread or executor invoked it.
     switch (kind) {
-      case 0:
+      case KIND_FRAGMENT_STRICT_MODE:
         FragmentStrictMode.a((String) target, (Violation) argument);
         return;
-      case 1:
+      case KIND_ACTIVITY_SCOPE_FRAGMENT:
         ActivityScope.a((FragmentActivity) target, (Runnable ) argument);
         return;
-      case 2:
+      case KIND_ACTIVITY_SCOPE_ACTIVITY:
         ActivityScope.b((Activity) target, (Runnable ) argument);
         return;
-      case 3:
+      case KIND_FIRESTORE_CLIENT_USER:
         FirestoreClient.g((FirestoreClient) target, (User) argument);
         return;
-      case 4:
+      case KIND_LOCAL_STORE_BYTES:
         LocalStore.i((LocalStore) target, (ByteString) argument);
         return;
-      case 5:
+      case KIND_LOCAL_STORE_LIST:
         LocalStore.c((LocalStore) target, (List) argument);
         return;
-      case 6:
+      case KIND_REMOTE_STORE_NETWORK:
         RemoteStore.a((RemoteStore) target, (ConnectivityMonitor.NetworkStatus) argument);
         return;
-      case 7:
+      case KIND_INVALIDATION_CALLBACK:
         MultiInstanceInvalidationClient$callback$1.a((MultiInstanceInvalidationClient) target, (String[]) argument);
         return;
-      case 8:
-        // Here the Runnable comes first and the executor second. This is the reverse of cases 9,
-        // 10 and 19, where the queue or backoff object is target and the Runnable is the argument.
+      case KIND_TRANSACTION_EXECUTOR:
+        // Here the Runnable comes first and the executor second. This is the reverse of
+        // KIND_BACKGROUND_QUEUE, KIND_EXPONENTIAL_BACKOFF and KIND_DISPATCH_QUEUE, where the queue
+        // or backoff object is target and the Runnable is the argument.
         TransactionExecutor.a((Runnable) target, (TransactionExecutor) argument);
         return;
-      case 9:
+      case KIND_BACKGROUND_QUEUE:
         BackgroundQueue.a((BackgroundQueue) target, (Runnable) argument);
         return;
-      case 10:
+      case KIND_EXPONENTIAL_BACKOFF:
         ExponentialBackoff.a((ExponentialBackoff) target, (Runnable) argument);
         return;
-      case 11:
+      case KIND_WORKER_WRAPPER:
         WorkerWrapper.a((WorkerWrapper) target, (ListenableFuture) argument);
         return;
-      case 12:
+      case KIND_TIME_LIMITER:
         TimeLimiter.a((TimeLimiter) target, (StartStopToken) argument);
         return;
-      case 13:
+      case KIND_CAMERA_CONTROL_COMPLETER:
         Camera2CameraControlImpl.g((Camera2CameraControlImpl) target, (CallbackToFutureAdapter.Completer) argument);
         return;
-      case 14:
+      case KIND_CAMERA_CONTROL_CALLBACK:
         Camera2CameraControlImpl.f((Camera2CameraControlImpl) target, (CameraCaptureCallback) argument);
         return;
-      case 15:
+      case KIND_CONSTRAINT_TRACKER:
         ConstraintTracker.a((List) target, (ConstraintTracker) argument);
         return;
-      case 16:
+      case KIND_IMAGE_ANALYSIS:
         ImageAnalysis.b((SafeCloseImageReaderProxy) target, (SafeCloseImageReaderProxy) argument);
         return;
-      case 17:
+      case KIND_IMAGE_CAPTURE:
         ImageCapture.i((ImageCapture) target, (ImageCapture.OnImageCapturedCallback) argument);
         return;
-      case 18:
+      case KIND_PREVIEW:
         Preview.a((Preview.SurfaceProvider) target, (SurfaceRequest) argument);
         return;
-      case 19:
+      case KIND_DISPATCH_QUEUE:
         DispatchQueue.a((DispatchQueue) target, (Runnable) argument);
         return;
-      case 20:
+      case KIND_WORK_FOREGROUND:
         WorkForegroundRunnable.a((WorkForegroundRunnable) target, (SettableFuture) argument);
         return;
-      case 21:
+      case KIND_DEFERRABLE_SURFACE:
         DeferrableSurface.a((String) target, (DeferrableSurface) argument);
         return;
-      case 22:
+      case KIND_CONSTRAINT_TRACKING_WORKER:
         ConstraintTrackingWorker.c((ConstraintTrackingWorker) target, (ListenableFuture) argument);
         return;
-      case 23:
+      case KIND_HANDLER_CONTEXT:
         HandlerContext.a((CancellableContinuation) target, (HandlerContext) argument);
         return;
-      case 24:
+      case KIND_A8_B:
         a8.b((a8) target, (il.a_2) argument);
         return;
-      case 25:
+      case KIND_A8_C_B:
         a8$c.b((a8) target, (ka0) argument);
         return;
-      case 26:
+      case KIND_HC0_B:
         hc0.b((hc0) target, (il.a_2) argument);
         return;
-      case 27:
+      case KIND_HC0_D:
         hc0.d((hc0) target, (Throwable) argument);
         return;
-      case 28:
+      case KIND_J70_E:
         j70.e((j70) target, (File) argument);
         return;
-      // Reached for kind 29 and for any unlisted value. An out-of-range kind is therefore sent to
+      // Reached for KIND_M5_C and for any unlisted value. An out-of-range kind is therefore sent to
       // m5.c rather than rejected, and it fails only if the casts do.
+      case KIND_M5_C:
       default:
         m5.c((m5) target, (il.a_2) argument);
     }
